The ParentChildPage tests only ever cache one status row per form, so nothing shows that an offline tap passes the real number of cached rows instead of a fixed 1, or that the count is kept per form. The back dialog is only exercised on its confirming button, and that check only covers form 1001's rows. Declining the dialog, which should leave the number, the forms and the cached statuses alone, is never tested. The tests should cover several cached rows per form, declining the back dialog, and clearing the statuses of every form.

The tests build their offline fixtures through `cacheStatus(form)`. It always writes one row under the session 2026-2027 with the message "Cached message" and the date 01/03/2026. The offline test then checks `status.getIntExtra("rows", 0)` against 1, and its comment says rows is "the count of cached rows (1 here)". A page that always passed 1, or passed a flag instead of a count, would pass that test equally well. The one-row fixture cannot tell these apart.

I want the helper to be able to put several rows behind a single form. The simplest way is a second `cacheStatus` that also takes the session and passes it to `insertAdmissiondetais`. The existing one-argument form then delegates to it with "2026-2027". Other test classes call `ParentChildPageTest.cacheStatus("1001")` and `children()`, so the one-argument signature and what it stores must stay exactly as they are. The delegation keeps the same name, message and date, so those callers get the same row as before.

I vary the session rather than calling the helper twice with identical arguments. The database might replace a row with the same form and session; I cannot be sure it does not. With two sessions the rows are clearly distinct. The new test first asserts `countAdmissiondetails("1001")` is 2 before going offline, so a failure in the fixture cannot pass for a page bug.

With two rows for 1001, under 2026-2027 and 2025-2026, the offline tap on the first button should start Admission_Status with formn "1001" and rows 2. Today's fixture gives rows 1 for the same tap, so the new case separates "passes the count" from "passes one". I also cache a single 2025-2026 row for 1002. Tapping the second button should then open 1002 with rows 1, not 3. That pins down that the count belongs to the tapped form and not to the whole table. It also shows that a row from another session is enough to open the status offline. The existing test shows the no-row case for 1002 only toasts, so this is a genuinely different path.

Going offline uses `goOffline()`, and the tests already treat it as lasting through `children()`. I call it after caching and before opening the page, the same order the existing offline test uses. I tap the two buttons one after the other and read `getNextStartedActivity()` after each tap. That works because the existing offline test already does toast-then-start on the same page without reopening it.

The back dialog test only clicks `BUTTON_POSITIVE`. The dialog's message, "Do you want to enter another mobile number.", is a yes/no question, so it very probably has a negative button. Nothing checks that declining is harmless. A page that cleared the number or the status rows before the user chose, or finished on any button, would go unnoticed. I add a case that opens the page, caches a row for 1001, presses back, checks the same message and clicks `BUTTON_NEGATIVE`.

After declining, I assert that the dialog is no longer showing and the page is not finishing. I also check that "MobileNo" in ParentChild1 still equals `MOBILE`, that "formnu0" in ParentChild21 is still set, and that `countAdmissiondetails("1001")` is still 1. I check formnu0 only for being present, not for a specific value. The confirming test only shows it becoming null, and I do not want to guess the stored form number from the button text.

For the page still being usable, I tap the first form button online. I expect Admission_Status with formno "1001". The online test shows formno "1002" for the second button, whose label starts with 1002, so the first button very probably carries "1001". This is stronger than the `isFinishing` check alone.

One subtlety: the confirming test waits with `waitFor(page::isFinishing)` because finishing may happen on a later looper turn. I cannot wait for something not to happen in the same way. Instead I do real work afterwards: the tap and the started activity. A deferred finish would still probably be caught by `assertFalse(page.isFinishing())` only if it had already run. That is why the tap check matters as the positive sign the screen is alive.

The confirming test caches a row only for 1001 and checks only that form. The header says back forgets "the cached statuses", plural. A page that deleted by the first form number alone would pass today. I cache a 1002 row next to the 1001 row, after the page opened as the existing comment explains, and assert both counts are 0 after OK. For example, with rows for 1001 and 1002 present when OK is clicked, the current assertions accept a page that leaves 1002 at 1. The sharpened test requires 0 for both. I extend the existing comment so it mentions both forms.

No existing check is loosened. The one-row offline test, the pushed-message test and the exit test keep their exact assertions and fixtures. The header comment's second sentence is extended for the new coverage: row counts per form and the declined dialog. The helper's comment is split so each overload describes what it stores. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `assertFalse`, `assertTrue` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens ParentChildPage from Home with a stored number and two forms. It checks the form buttons,
- * what a tap starts online and offline, and the back dialog that forgets the number, the forms and
- * the cached statuses. It also checks the exit image and how a pushed message saved in preferences
- * opens that form's status at start.
+ * what a tap starts online and offline, including how many cached rows of the tapped form it
+ * passes, and the back dialog that forgets the number, the forms and the cached statuses on OK and
+ * keeps them all when declined. It also checks the exit image and how a pushed message saved in
+ * preferences opens that form's status at start.
  */
 package com.drarenex;
 
@@ -34,9 +35,15 @@
 	}
 
 	static void cacheStatus(String form) {
-		// Stores a status row for form under session 2026-2027 with the message Cached message and
-		// the date 01/03/2026, the values the offline tests expect to see.
-		new Database_admissionstatus(context()).insertAdmissiondetais(form, "2026-2027", "Aisha Rahman",
+		// Stores a status row for form under session 2026-2027, the session the offline tests
+		// expect to see.
+		cacheStatus(form, "2026-2027");
+	}
+
+	static void cacheStatus(String form, String session) {
+		// Stores a status row for form under session with the message Cached message and the date
+		// 01/03/2026; different sessions let one form hold several cached rows.
+		new Database_admissionstatus(context()).insertAdmissiondetais(form, session, "Aisha Rahman",
 				"Cached message", "01/03/2026");
 	}
 
@@ -85,11 +92,35 @@
 	}
 
 	@Test
+	public void offlineTapPassesTheCachedRowsOfThatForm() {
+		// Two sessions for 1001, so its rows cannot collapse into one, and one other session for
+		// 1002.
+		cacheStatus("1001", "2025-2026");
+		cacheStatus("1001");
+		cacheStatus("1002", "2025-2026");
+		assertEquals(2, new Database_admissionstatus(context()).countAdmissiondetails("1001"));
+		goOffline();
+		ParentChildPage page = children();
+		childButton(page, 0).performClick();
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(Admission_Status.class.getName(), first.getComponent().getClassName());
+		assertEquals("1001", first.getStringExtra("formn"));
+		assertEquals(2, first.getIntExtra("rows", 0));
+		// rows counts only the tapped form, and a row from another session is enough to open it.
+		childButton(page, 1).performClick();
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Admission_Status.class.getName(), second.getComponent().getClassName());
+		assertEquals("1002", second.getStringExtra("formn"));
+		assertEquals(1, second.getIntExtra("rows", 0));
+	}
+
+	@Test
 	public void backOkForgetsTheNumberFormsAndStatuses() throws Exception {
 		ParentChildPage page = children();
 		// Cached after the page opened, so the check below shows back clears rows that exist when
-		// it runs.
+		// it runs, for every form and not only the first.
 		cacheStatus("1001");
+		cacheStatus("1002");
 		page.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to enter another mobile number.", shadowOf(dialog).getMessage().toString());
@@ -100,6 +131,28 @@
 		assertEquals(null, context().getSharedPreferences("ParentChild1", 0).getString("MobileNo", null));
 		assertEquals(null, context().getSharedPreferences("ParentChild21", 0).getString("formnu0", null));
 		assertEquals(0, new Database_admissionstatus(context()).countAdmissiondetails("1001"));
+		assertEquals(0, new Database_admissionstatus(context()).countAdmissiondetails("1002"));
+	}
+
+	@Test
+	public void backCancelKeepsTheNumberFormsAndStatuses() {
+		ParentChildPage page = children();
+		cacheStatus("1001");
+		page.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to enter another mobile number.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves the page open with everything still stored.
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(MOBILE, context().getSharedPreferences("ParentChild1", 0).getString("MobileNo", null));
+		assertTrue(context().getSharedPreferences("ParentChild21", 0).getString("formnu0", null) != null);
+		assertEquals(1, new Database_admissionstatus(context()).countAdmissiondetails("1001"));
+		// The page still works: a tap opens that form's status as before.
+		childButton(page, 0).performClick();
+		Intent status = shadowOf(page).getNextStartedActivity();
+		assertEquals(Admission_Status.class.getName(), status.getComponent().getClassName());
+		assertEquals("1001", status.getStringExtra("formno"));
 	}
 
 	@Test
